The account screen replaces a bound account with no warning. If the user taps 更换微信, a WeChat sign-in starts at once and replaces the bound WeChat, and nothing in that path stops a second tap from starting a second sign-in. Binding a phone when one is already bound sends a text message code straight away, even when the typed number is the bound one.

Both replacements should ask first and name the current account. Typing the already bound number should say so without sending a message. A WeChat change already under way should ignore further taps. The screen should also not send a change request after it has been closed.

Right now the rl_wechat click listener does three things in a row. It creates the AuthorizeUtils helper if needed, shows the progress dialog and calls authWechat. Nothing in the listener checks whether a sign-in is already running. A quick double tap, landing before the dialog appears, can call authWechat twice. Each resulting onComplete then goes through changeWechat, so userwechatchange could be sent twice with two different accounts. More basically, changing the WeChat account is a heavy act: it swaps the account the user is tied to. Starting it from a single tap on a row, with no question asked, is easy to do by accident.

The phone side has a similar gap. sendCode checks the typed text against 1\d{10} and then calls smssend at once. If tvPhone already shows a bound number, the user gets no reminder that a rebind replaces it. If the user types the number that is already bound, a text message goes out for a change that changes nothing.

The screen does not keep the bound phone anywhere it can compare against. initViews reads user.getPhone() into tvPhone, and onActivityResult writes the returned value_1 into tvPhone. I don't want to parse tvPhone's text back, because it can hold "未绑定". So I keep a boundPhone field. initViews sets it from the stored bean, and onActivityResult sets it from value_1 before showing it. tvPhone then displays boundPhone exactly as before. That includes the TextUtils.isEmpty fallback to "未绑定", and the case where value_1 comes back null shows the same blank as today.

I could store the new phone in the user bean instead, the way changeWechat stores the nickname. But the bean is only changed through setNickname in this screen, and I don't want to touch the stored format or guess at other setters. A field is enough for this screen's own decisions.

Both flows need the same kind of question: a title, a message, 取消 that does nothing and 确定 that carries on. I write one small confirm helper that takes a Runnable and builds an android.app.AlertDialog. Passing null as the negative listener just dismisses the dialog, so backing out leaves everything as it was. I use the platform AlertDialog rather than some dialog from the base library, because only the platform class is certain to be there. It needs one new import.

For the phone, sendCode keeps its beFastClick and pattern checks unchanged. After the pattern check it compares the typed number with boundPhone. A match shows "该手机号已绑定" and returns without a request. If nothing is bound, the code is requested directly, so first-time binding feels the same as today. Otherwise the dialog reads "当前绑定的手机号为" plus the old number and "，确定更换为" plus the new one, and only 确定 sends the request.

The request part moves into requestCode(phone). Its body is the old tail of sendCode: show the progress dialog, call smssend, hide on error, and open InputCodeActivity with value_1, value_2 and request code 4001. The 4001 contract with onActivityResult does not change. The comment there still holds: any other return leaves the shown phone, the typed text and now boundPhone as they were.

Take a bound 13800000000. Typing 13800000000 today sends a code and opens the code screen. With the new lines it shows the already-bound toast and sends nothing. Typing 13900000000 today sends at once. Now a dialog names both numbers first, and only after 确定 does the progress dialog appear and smssend run. With nothing bound and 13900000000 typed, the flow is the same as today. A ten-digit entry still gets "请输入正确的手机号" before any of this.

For WeChat, the listener now only calls confirmChangeWechat. That method returns early if a change is in flight or beFastClick says the tap is too quick, so a burst of taps cannot stack up dialogs. The message names the current nickname from tvWechat when there is one, and uses a shorter wording when the text is empty. 确定 runs startWechatAuth, which does what the old listener did: create the helper once, show the progress dialog, call authWechat. Just before the sign-in it sets a changingWechat flag. startWechatAuth checks the flag itself as well, because two dialogs could in principle both be confirmed. The authorizeUtils field comment has to change, since the helper is now created on the first confirmed change, not the first tap.

The flag has to be cleared in every way the attempt can end, or the row stops working for the rest of the screen's life. The outcomes are onError, the onResultError and onNext of userwechatchange, and the case where onComplete arrives after the screen is finishing. All but the last are places that already call hideProgress, so each hideProgress there gets a changingWechat = false next to it. The old comment about who hides the dialog grows to say that they clear the flag too.

The thread hop in onComplete stays. The comment on it still holds: the sign-in answers off the main thread and the account is changed from the main one. Inside the main-thread subscriber I now check isFinishing(). WeChat sits in front while the user signs in, and our activity may be closed by then. Sending userwechatchange and then writing into views of a dead screen is pointless. In that case I clear the flag and return without the request. I leave the progress dialog alone there, since the finishing window probably takes it down. onError only gains the flag reset ahead of the existing hideProgress and toast.

Some things stay as they are. The success path still shows "微信已更换", sets tvWechat and saves the nickname into a freshly read bean. That keeps the settings test's expectation about tv_wechat intact, and the call that opens this screen from the settings screen is untouched. The server calls, their arguments and the 4001 codes are all the same.

A test should check these cases. Tapping the bind button with the bound number sends no smssend and shows the toast. With a different number, nothing is sent until 确定 is pressed, and 取消 sends nothing. With no bound phone, the request goes out directly. On the WeChat side, a second tap during a running sign-in does not call authWechat again. After onError, or after either userwechatchange outcome, the row works again. A phone returned through onActivityResult becomes the number the next comparison uses.

@@ -8,6 +8,7 @@
  */
 package cn.bridevex.mentor.uis.activitys.system;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +41,20 @@
     private EditText etPhone;
     private TextView tvWechat;
     /**
-     * Created on the first WeChat tap and then kept, so the listener is set once and later taps
-     * reuse the same helper.
+     * The phone bound to the account as far as this screen knows: the stored one at first, then
+     * the one InputCodeActivity returns. Null or empty while none is bound.
+     */
+    private String boundPhone;
+    /**
+     * Created on the first confirmed WeChat change and then kept, so the listener is set once and
+     * later changes reuse the same helper.
      */
     private AuthorizeUtils authorizeUtils;
+    /**
+     * True from the start of a WeChat sign-in until it fails or userwechatchange answers, so the
+     * row cannot start a second sign-in meanwhile.
+     */
+    private boolean changingWechat;
 
     @Override
     public int getContentViewId() {
@@ -61,21 +72,56 @@
         etPhone = findViewById(R.id.et_phone);
         tvWechat = findViewById(R.id.tv_wechat);
         LoginResultEntity user = DataSharedPreferences.getUserBean();
+        boundPhone = user.getPhone();
         // TextUtils.isEmpty covers both null and an empty phone, and either shows the not-bound
         // text instead of a blank.
-        tvPhone.setText(TextUtils.isEmpty(user.getPhone()) ? "未绑定" : user.getPhone());
+        tvPhone.setText(TextUtils.isEmpty(boundPhone) ? "未绑定" : boundPhone);
         tvWechat.setText(user.getNickname());
         findViewById(R.id.tv_bind_phone).setOnClickListener(v -> sendCode());
-        findViewById(R.id.rl_wechat).setOnClickListener(v -> {
-            if (authorizeUtils == null) {
-                authorizeUtils = new AuthorizeUtils(this, null);
-                authorizeUtils.setAuthorizeListener(this);
-            }
-            // The dialog stays up through the whole sign-in; onError or changeWechat's callbacks
-            // hide it.
-            showProgressDialog(getString(R.string.wait));
-            authorizeUtils.authWechat();
-        });
+        findViewById(R.id.rl_wechat).setOnClickListener(v -> confirmChangeWechat());
+    }
+
+    /**
+     * Shows a two-button dialog; onConfirm runs only when the user picks 确定, and 取消 or backing
+     * out of the dialog changes nothing.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Asks before a WeChat sign-in starts, since its account replaces the bound one. Taps while a
+     * change is under way are ignored.
+     */
+    private void confirmChangeWechat() {
+        if (changingWechat || beFastClick()) {
+            return;
+        }
+        CharSequence current = tvWechat.getText();
+        String message = TextUtils.isEmpty(current)
+                ? "将绑定新登录的微信账号，确定更换吗？"
+                : "当前绑定的微信为“" + current + "”，将更换为新登录的微信账号，确定更换吗？";
+        confirm("更换微信", message, this::startWechatAuth);
+    }
+
+    private void startWechatAuth() {
+        if (changingWechat) {
+            return;
+        }
+        if (authorizeUtils == null) {
+            authorizeUtils = new AuthorizeUtils(this, null);
+            authorizeUtils.setAuthorizeListener(this);
+        }
+        changingWechat = true;
+        // The dialog stays up through the whole sign-in; onError or changeWechat's callbacks
+        // hide it and clear changingWechat.
+        showProgressDialog(getString(R.string.wait));
+        authorizeUtils.authWechat();
     }
 
     private void sendCode() {
@@ -89,6 +135,21 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // Rebinding the number already bound would only spend a text message.
+        if (phone.equals(boundPhone)) {
+            showToast("该手机号已绑定");
+            return;
+        }
+        if (TextUtils.isEmpty(boundPhone)) {
+            requestCode(phone);
+        } else {
+            confirm("更换手机号", "当前绑定的手机号为" + boundPhone + "，确定更换为" + phone + "吗？",
+                    () -> requestCode(phone));
+        }
+    }
+
+    /** Asks the server to text a code to phone, then opens the code screen for request 4001. */
+    private void requestCode(String phone) {
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().smssend(phone).compose(bindLifeCycle()).subscribe(new CustomApiCallback<String>() {
             @Override
@@ -116,7 +177,8 @@
         // Both codes must be 4001 and the intent must be present. Any other return leaves the
         // shown phone and the typed text unchanged.
         if (requestCode == 4001 && resultCode == 4001 && data != null) {
-            tvPhone.setText(data.getStringExtra("value_1"));
+            boundPhone = data.getStringExtra("value_1");
+            tvPhone.setText(boundPhone);
             etPhone.setText("");
         }
     }
@@ -124,7 +186,14 @@
     /** The sign-in answers off the main thread; the account is changed from the main one. */
     @Override
     public void onComplete(AuthorizeUser user) {
-        Observable.just(user).observeOn(AndroidSchedulers.mainThread()).subscribe(this::changeWechat);
+        Observable.just(user).observeOn(AndroidSchedulers.mainThread()).subscribe(u -> {
+            // The screen may have been closed while WeChat was in front; nothing is sent then.
+            if (isFinishing()) {
+                changingWechat = false;
+                return;
+            }
+            changeWechat(u);
+        });
     }
 
     @Override
@@ -132,6 +201,7 @@
         // As in onComplete, the failure is moved to the main thread before the dialog and the
         // toast are touched.
         Observable.just("授权失败").observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> {
+            changingWechat = false;
             hideProgress();
             showToast(msg);
         });
@@ -146,12 +216,14 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        changingWechat = false;
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String result) {
+                        changingWechat = false;
                         hideProgress();
                         showToast("微信已更换");
                         tvWechat.setText(user.getNickname());
